The add-to-collection screen always gets every favorite novel, both in the plain list and in the search results. The screen has no way to leave some of them out, for example novels that already belong to the collection being filled, so users scroll past entries that are of no use to them.

Let the screen give the view model a condition that decides which novels are shown. It should apply to both lists, be changeable or removable while a list is displayed, and not reload pages from the service. As long as no condition is given, both lists show what they show today.

Both list methods end in the same way: the paged pairs are mapped to `pair.second`, the result goes through `cachedIn(viewModelScope)`, and the flow is stored in a field and returned. Nothing between the mapping and the return can drop a novel. `AddNovelCollectionFragment` therefore receives every novel that the repository delivers, whichever of the two methods it calls.

The fragment could filter each `PagingData` itself, but it would have to do so separately for `getFavoriteNovelList` and `getSearchResultFavoriteNovelList`, and it would need its own way to apply a changed condition to data that has already arrived. The view model already owns both flows, and the activity and the fragment share it through `viewModels()` and `activityViewModels()`. I therefore put the condition there, as a nullable predicate set through `setNovelFilter`.

I take a predicate rather than a set of novels to hide. Hiding by set would depend on how `NovelCollectionDao` defines equality, or on which of its properties identifies a novel, and I would have to check both first. With a predicate, the caller chooses the comparison, and the same entry point serves other conditions too. The predicate returns true for novels to keep, which matches the meaning of `filter` in the paging library.

The position in the chain matters most. If I filtered inside the existing `map`, before `cachedIn`, the outcome would be baked into the cached pages, and a new condition would not reach them. So I hold the predicate in a `MutableStateFlow` and combine it with the flow after `cachedIn`. Each new predicate then makes `combine` emit the latest cached `PagingData` again with the new condition applied, without another request for the pages already loaded. This order is also needed for safety: an uncached `PagingData` must not be collected twice, and re-emitting the same one after a filter change would cause exactly that.

Take a loaded page with three novels A, B and C, where B is already in the collection. At present the fragment gets A, B, C from either method. With a predicate that returns false for B, it gets A, C. If the screen then calls `setNovelFilter(null)`, the same cached page is emitted once more and shows A, B, C. When the predicate is never set, the state flow holds null and the helper returns `pagingData` untouched, so the existing calls get the same novels in the same order.

The fields `favoriteNovelListFlow` and `searchResultFlow` are assigned after the filter step, so they hold the filtered flows. That suits `searchResultFlow` in particular: a stored search flow that is handed out again still follows the current predicate, because the predicate is read from the state flow during collection and is not fixed when the flow is built. The two methods keep their signatures and return types, and the constructor still takes no arguments, which the `new AddNovelCollectionViewModel()` call in the Java module needs.

Two properties of this design deserve a comment for callers. First, a `MutableStateFlow` ignores a value equal to its current one, so passing the same function object again after its underlying data has changed does not refresh the list; the caller has to pass a new function. Second, the view model outlives a configuration change, so a predicate that captures a view or an activity would keep it alive. A strict predicate may also leave few novels per page, in which case the paging library probably loads further pages sooner to fill the screen. I accept that, since the filter only knows the novels that have been delivered.

A test should pin down four things: both lists are complete when no predicate is set; both omit a rejected novel when one is set; a predicate set during collection leads to a new emission without a second load of the same page; and null brings the omitted novel back. Building the repository from `apiClient` inside the view model makes this awkward to isolate, so the test probably needs a faked favorite service underneath it.

@@ -10,12 +10,15 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import app.api2.ApiClient
 import app.favorite.FavoriteRepository
 import com.ixvotix.apps.core.model.novel.NovelCollectionDao
 import com.ixvotix.apps.data.api.AppApiClient
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class AddNovelCollectionViewModel : ViewModel() {
@@ -35,6 +38,23 @@
     private var searchResultFlow: Flow<PagingData<NovelCollectionDao>>? = null
 
     /**
+     * Decides which novels both lists keep; null keeps every novel.
+     */
+    private val novelFilter = MutableStateFlow<((NovelCollectionDao) -> Boolean)?>(null)
+
+    /**
+     * Limits the favorite list and the search results to the novels for which [keepNovel] returns
+     * true; null shows every novel again. A list that is being collected is filtered anew without
+     * reloading its pages.
+     *
+     * The predicate stays here until it is replaced, so it must not capture a view or an activity.
+     * When the data it reads has changed, pass a new function: setting an equal one has no effect.
+     */
+    fun setNovelFilter(keepNovel: ((NovelCollectionDao) -> Boolean)?) {
+        novelFilter.value = keepNovel
+    }
+
+    /**
      * Every call builds a fresh repository and a new cached flow; unlike the search method, it
      * never hands back an earlier flow.
      */
@@ -45,6 +65,7 @@
                 pagingData.map { pair -> pair.second }
             }
             .cachedIn(viewModelScope)
+            .withNovelFilter()
             .also { flow ->
                 favoriteNovelListFlow = flow
             }
@@ -63,8 +84,22 @@
                 pagingData.map { pair -> pair.second }
             }
             .cachedIn(viewModelScope)
+            .withNovelFilter()
             .also { flow ->
                 searchResultFlow = flow
             }
     }
+
+    /**
+     * Must come after cachedIn: a changed filter emits the same paging data again, and only cached
+     * paging data may be collected more than once.
+     */
+    private fun Flow<PagingData<NovelCollectionDao>>.withNovelFilter() =
+        this.combine(novelFilter) { pagingData, keepNovel ->
+            if (keepNovel == null) {
+                pagingData
+            } else {
+                pagingData.filter { novel -> keepNovel(novel) }
+            }
+        }
 }
